Amount records always raise the ad count by 2 and task records by 1, so the app cannot run a bonus period or stop one kind of record from counting. Let app code choose each increment at runtime, treating negative values as zero and keeping today's amounts as defaults.

Both handlers read the current count through WalletManager.getAdCount(), add a literal and store the sum with putInt. The literal is 2 for an AmountRecord and 1 for a TaskRecord whose position is not empty. Because both numbers sit inside private objects, no other code can alter them, and a different reward rate means a new build.

I want two mutable properties on WalletManager, one per record kind, which the handlers read each time a record arrives. A single shared multiplier would be smaller, but it could not switch off one kind of record while leaving the other active. Taking the increment from the AmountRecord itself is also possible, but that handler deliberately ignores the record's contents, and using them would change what is counted today. I keep the values in memory only, so they return to 2 and 1 when the process restarts, and no new stored setting is needed. App code that wants a lasting change has to assign them again at start-up.

With a count of 3, an amount record stores 5 today and a task record with a position stores 4. Under the defaults both results stay the same. If the amount increment is set to 4, the same amount record stores 7; if the task increment is set to 0, the task record stores 3 again. A negative increment would take rewards away from the user, so the setter raises it to 0 instead of throwing, since a bad value should not crash the app over a counter. The handlers may run on a different thread from the code that assigns the increments, so I mark both properties @Volatile to make a new value visible to them.

The empty-position check stays in front of the task increment, so such a record still writes nothing, whatever the increment is. The comments that state fixed sums have to describe the defaults instead. Tests should pin down the default results, a custom increment for each kind, independence between the two, and that assigning -1 reads back as 0. Callers that use WalletManager for the last sync time or isAutoPayEnabled are unaffected, because the properties are purely additional.

@@ -19,13 +19,23 @@
 
 object WalletManager {
 
+    /** Added to the ad count for each amount record; negative values are stored as 0. */
+    @Volatile
+    var amountRecordStep: Int = 2
+        set(value) { field = value.coerceAtLeast(0) }
+
+    /** Added to the ad count for each task record with a position; negative values become 0. */
+    @Volatile
+    var taskRecordStep: Int = 1
+        set(value) { field = value.coerceAtLeast(0) }
+
     /**
-     * Adds 2 to the value from getAdCount for every amount record and ignores the record's
-     * contents; with a count of 3 it stores 5 under the key from StringUtils.process.
+     * Adds amountRecordStep to the value from getAdCount for every amount record and ignores the
+     * record's contents; by default a count of 3 is stored as 5 under the StringUtils.process key.
      */
     private object OffsetEventSender : (AmountRecord) -> Unit {
         override fun invoke(record: AmountRecord) {
-            val cache = (WalletManager.getAdCount() + 2)
+            val cache = (WalletManager.getAdCount() + WalletManager.amountRecordStep)
             PrefsManager.getStore()
                 .putInt(StringUtils.process("", ""), cache)
         }
@@ -34,10 +44,10 @@
     private object UpdateCountLambda : (TaskRecord) -> Unit {
         override fun invoke(record: TaskRecord) {
             // A task record with an empty position leaves the count unchanged; otherwise the count
-            // rises by one, so 3 becomes 4.
+            // rises by taskRecordStep, so 3 becomes 4 by default.
             if (record.position.isNotEmpty()) {
                 val count =
-                    (WalletManager.getAdCount() + 1)
+                    (WalletManager.getAdCount() + WalletManager.taskRecordStep)
                 PrefsManager.getStore()
                     .putInt(StringUtils.process("", ""), count)
             }
